A download acknowledgement keeps value statuses and error details in two unrelated maps, so anyone handling one must match them by hand to learn whether the download succeeded, which values failed and why. The maps can also disagree: a value first refused with a detail and then acknowledged as OK still carries the old error. The acknowledgement should answer these questions itself, count any status other than OK as failed, list failures that have no detail, and not treat an empty acknowledgement as a success. Recording OK should discard the value's earlier error. Existing accessors keep working.

The acknowledgement holds two maps keyed by value id: m_ackStatuses with an AckStatus per value, and m_ackErrors with an F6ConfErrorObject per value. Nothing connects them. Whoever receives the object gets both maps and has to rebuild the picture: walk the statuses, decide which ones mean failure, then look up the matching detail. That picture is what an acknowledgement is for, so I want the object to provide it.

The lack of a connection also shows on the writing side. addAckStatus does a single put into m_ackStatuses and never looks at m_ackErrors. Its comment says that a second status for the same value id replaces the first, which is right for the status, but the detail that explained the first status stays behind. The Javadoc of getAckErrorsMap promises a map of error objects for error ack statuses, and a leftover detail on an accepted value breaks that promise.

Take value 12. It is recorded as REFUSED, an error object is added for it, and then it is recorded as OK. Under the present lines the status map says 12 is OK while the error map still has an entry for 12. A reader that starts from the errors concludes that 12 failed, and a reader that starts from the statuses concludes that it went through. With the new lines the OK status removes the entry, the failed ids are empty, and the acknowledgement reports itself as fully accepted.

First I need one definition of success. The importers record OK for accepted values, and REFUSED or NOTDOWNLOAD for the others, so I treat OK as accepted and every other status as failed. That rule lives in one private helper, isAccepted, used both by addAckStatus and by the queries, so the two sides cannot drift apart. If AckStatus has a constant that means something like still in progress, it would count as failed here, and that still has to be checked against the type.

The helper compares with AckStatus.OK.equals(status) and not the other way round. A null status can be put in the map today without complaint, and with this order it simply compares as not OK. A value without a usable status has not been confirmed, so listing it among the failures is the cautious answer, and no query throws because of it.

The clean-up happens only when the new status is OK. I consider clearing the detail on every status, since a new status arguably invalidates the old explanation. That would make the order of calls matter in a bad way: a caller that adds the error first and the REFUSED status second would lose the detail it has just supplied. The importers call addAckStatus and addAckError as separate steps, so I keep both orders valid for a failed value and discard only when the value is accepted.

The opposite sequence, an OK status followed by an error detail, is less clear. Dropping the detail silently would hide a contradiction, and throwing would give addAckError a failure its callers do not expect. I leave its behaviour alone and say in its Javadoc that a detail does not set a status. The new queries stay correct because they start from the statuses: getFailureErrors walks the failed ids and only then looks for details, so a detail on an accepted value never appears in it.

Starting from the statuses also covers the live map. getAckStatusesMap returns m_ackStatuses itself, so a caller can put OK into it directly and bypass the clean-up in addAckStatus. Returning a copy or a read-only view would close that gap, but it could break a caller that relies on changing the map, and nothing in this need calls for it. I add a line to the existing comment that states the consequence, and the queries give the right answer in either case.

A failure without an explanation must not disappear. One importer passes errors.get(configCode) straight to addAckError, which may well be null, and another caller may add a failed status and no detail at all. If the result listed only values with a detail, such failures would be lost. So getFailureErrors has one entry per failed value, mapped to null when no detail is known. For value 7 as REFUSED with a detail and value 9 as NOTDOWNLOAD without one, the result has both keys, with 9 mapped to null.

The empty case needs a deliberate choice. A plain check that no value failed would be true for an acknowledgement with no statuses, because nothing failed in it. Reporting that as success would be misleading, since the device has confirmed nothing. isFullyAccepted therefore requires at least one status as well as no failures. It still speaks only of the values named in the acknowledgement; whether the device should have named more is something only the owner of the configuration subset can know, and its Javadoc says acknowledged values for that reason.

I compute the answers on request instead of storing them. The tempting alternative is a single map from value id to a small object holding both status and error, which would make a mismatch impossible. But both existing accessors hand out their maps directly and the service reads them, so I would have to keep the old shapes alive beside the new one. The object is probably also serialized between the service and its clients, given that the remote interface accepts it, and changing its fields would risk that exchange. Methods alone leave the fields as they are.

The new sets and the failure map are fresh objects, unlike the existing accessors. A caller can remove ids it has dealt with and leave the acknowledgement untouched. I use HashSet, in keeping with the HashMap already chosen here; a sorted set would read more nicely but would reject a null id, which the present maps accept. The cost is a walk over the statuses per call, which is small for the number of values one acknowledgement is likely to carry. Generic arguments stay written out on both sides, as in the rest of the class.

The comments have to follow the behaviour. The class Javadoc gives only the class name today, so it gains the rule that the status decides the outcome. The two field comments say which map decides and which one only explains, and the Javadoc of addAckStatus states that OK discards an earlier detail, since this is the one change an existing caller can notice. For values that receive a single status, or a failed status with its detail, both existing maps hold exactly what they hold now.

A test should pin down the sequences more than the simple getters. REFUSED plus a detail followed by OK leaves no entry in the error map and makes isFullyAccepted true. A detail followed by REFUSED keeps the detail. OK followed by a detail keeps the value among the accepted ids and out of getFailureErrors. A failed value without a detail appears there with null, an empty acknowledgement is not fully accepted, and one OK beside one NOTDOWNLOAD splits into one accepted id and one failed id. Finally, altering a returned set must not change what the next call returns.

@@ -7,11 +7,18 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * The Class DownloadAcknowledgement.
+ * </p>
+ * <p>
+ * Holds one status per acknowledged config value, and error details for values that failed. The
+ * status decides the outcome: a value is accepted when its status is {@link AckStatus#OK} and
+ * failed with any other status, whether or not an error detail is known.
  * </p>
  * 
  * 
@@ -25,9 +32,9 @@
 	private Integer m_configSubSetId;
 	/** The m_download date. */
 	private Timestamp m_downloadDate;
-	/** The m_ack status. */
+	/** The m_ack status. It alone decides whether a value is accepted or failed. */
 	private Map<Integer, AckStatus> /* <valueId, AckStatus> */ m_ackStatuses;
-	/** The m_ack errors. */
+	/** The m_ack errors. They explain failed values but never decide the outcome. */
 	private Map<Integer, F6ConfErrorObject> /* <valueId, ConfErrorObject> */ m_ackErrors;
 
 	/**
@@ -65,12 +72,13 @@
 	 */
 	public Map<Integer, AckStatus> getAckStatusesMap() {
 		// This returns the live map, not a copy, so changes made by callers affect this
-		// acknowledgement.
+		// acknowledgement. A status put here directly skips the clean-up done by addAckStatus.
 		return m_ackStatuses;
 	}
 
 	/**
-	 * Adds the ack value.
+	 * Adds the ack value. An accepted value needs no error detail, so {@link AckStatus#OK}
+	 * discards a detail recorded earlier for the same value id.
 	 * 
 	 * @param valueId
 	 *            the value id
@@ -80,10 +88,15 @@
 	public void addAckStatus(final Integer valueId, final AckStatus status) {
 		// A second status for the same value id replaces the first.
 		m_ackStatuses.put(valueId, status);
-	}
-
-	/**
-	 * Adds an error detail
+		if (isAccepted(status)) {
+			// The detail explained an earlier failure that no longer stands.
+			m_ackErrors.remove(valueId);
+		}
+	}
+
+	/**
+	 * Adds an error detail. This does not set a status: the value counts as failed only when a
+	 * status other than {@link AckStatus#OK} is recorded for it.
 	 * 
 	 * @param valueId
 	 *            the value id
@@ -104,6 +117,20 @@
 	}
 
 	/**
+	 * Gets the failed values with the reason for each.
+	 * 
+	 * @return a new map with one entry per failed value, mapped to null when no detail is known
+	 */
+	public Map<Integer, F6ConfErrorObject> getFailureErrors() {
+		final Map<Integer, F6ConfErrorObject> failures = new HashMap<Integer, F6ConfErrorObject>();
+		// Driven by the statuses, so a detail left on an accepted value never shows up here.
+		for (final Integer valueId : getFailedValueIds()) {
+			failures.put(valueId, m_ackErrors.get(valueId));
+		}
+		return failures;
+	}
+
+	/**
 	 * @param configSubSetId
 	 *            the configSubSetId to set
 	 */
@@ -131,6 +158,60 @@
 	 */
 	public Timestamp getDownloadDate() {
 		return m_downloadDate;
+	}
+
+	/**
+	 * Tells whether the device accepted everything it acknowledged.
+	 * 
+	 * @return true if there is at least one acknowledged value and all of them are accepted
+	 */
+	public boolean isFullyAccepted() {
+		// An acknowledgement that names no value confirms nothing, so it is not a success.
+		return !m_ackStatuses.isEmpty() && getFailedValueIds().isEmpty();
+	}
+
+	/**
+	 * Gets the ids of the accepted values.
+	 * 
+	 * @return a new set, independent of this acknowledgement
+	 */
+	public Set<Integer> getAcceptedValueIds() {
+		return collectValueIds(true);
+	}
+
+	/**
+	 * Gets the ids of the failed values, with or without an error detail.
+	 * 
+	 * @return a new set, independent of this acknowledgement
+	 */
+	public Set<Integer> getFailedValueIds() {
+		return collectValueIds(false);
+	}
+
+	/**
+	 * Collects the ids of the values with the given outcome.
+	 * 
+	 * @param accepted
+	 *            true for the accepted values, false for the failed ones
+	 * @return the matching value ids
+	 */
+	private Set<Integer> collectValueIds(final boolean accepted) {
+		final Set<Integer> valueIds = new HashSet<Integer>();
+		for (final Map.Entry<Integer, AckStatus> entry : m_ackStatuses.entrySet()) {
+			if (isAccepted(entry.getValue()) == accepted) {
+				valueIds.add(entry.getKey());
+			}
+		}
+		return valueIds;
+	}
+
+	/**
+	 * @param status
+	 *            the status to judge, a null status is not accepted
+	 * @return true if the status means that the device accepted the value
+	 */
+	private static boolean isAccepted(final AckStatus status) {
+		return AckStatus.OK.equals(status);
 	}
 
 	/**
